The numbers that encode and decode stored fields in ArchiveIndex are written out raw at every use. The push onto the script int stack is spelled out in full in three helpers, with a subtraction that actually moves the pointer up, and the two-entry pop subtracts a negative literal. One mistyped digit would silently hit the wrong stack slot or send a wrong packet value. Give each number one named, explained home and each stack movement one readable form. Results, packet contents and order, wrapped exceptions and stored archive indexes must stay the same for callers. Only where the int stack pointer rests after a failed power-setting read may differ.

The trouble here is legibility that borders on correctness. The script helpers work on a stack pointer that is stored multiplied, so moving it by one entry means adding or subtracting a large constant, and using it means multiplying by another. Today those constants sit inline in the middle of array subscripts. loadArrayElement, pushInputMode and pushBooleanState each carry the same expression, which subtracts 391880689, multiplies by 681479919 and then takes one off, and nothing beside the last two says that this is a push.

The signs make it worse. Multiplying 391880689 by 681479919 in wrapping int arithmetic gives -1, so subtracting it raises the decoded pointer by one. loadArrayElement goes the other way by subtracting -783761378, which is twice the negated number and lowers the pointer by two. The object stack in setComponentText uses a subtraction that really is a pop, because 969361751 times -203050393 gives 1. So the same operator means up in one place and down in another, and a reader has to do modular arithmetic to know which.

I want one convention: for each stack, a constant holding the encoded form of a single entry. For the int stack that is -391880689, which decodes to 1, and for the object stack it is 969361751, which also decodes to 1. With those, a push adds an entry and a pop subtracts entries. The arithmetic is identical, since adding -391880689 is the same as subtracting 391880689, but the operator now agrees with the direction of travel.

On top of the constants I need three small private methods: pushInt, popInts and popObject. I keep them in this class because the need I can establish is here. Putting them on ScriptState would arguably be the better home in the long run, but that is another type with its own users, and this work should stand without touching it.

For the pop on the int stack I considered a method that returns one value and calling it twice, slot first and config id second. That reads well, but it is not quite the same on a malformed stack. The present code lowers the pointer by two before reading anything, so with an empty stack it fails on index -2; two single pops would fail on index -1 with the pointer only one lower. I would rather keep failures identical, so popInts takes a count, moves the pointer once and returns the decoded position of the lowest operand. loadArrayElement then reads that position and the one above it.

A concrete case: a script pushes config id 7 and then slot 3, so the decoded pointer is 2 and the stored one is -783761378. Today the subtraction brings it to 0, the config id is read from entry 0 and the slot from entry 1. If the value at slot 3 is 40, the push moves the stored pointer to -391880689, which decodes to 1, and writes 40 into entry 0. With popInts and a count of 2, the amount subtracted is 2 times -391880689, again -783761378, so the base is 0, the same entries are read, and pushInt writes 40 into entry 0 with the same final pointer.

The out-of-range slot deserves the same care, because the existing comment promises that it throws and is wrapped. The value lookup still happens before the push, as it does now, so a bad slot fails with the two operands already popped and nothing pushed. The private methods do no wrapping of their own. Whatever they throw travels into the catch block of the helper that called them and gets that helper's tag, so no exception is wrapped twice.

There is one evaluation-order difference, in pushBooleanState. Today the array subscript is evaluated first, so the pointer has already moved by the time hasPower is called. When the value is an argument to pushInt, hasPower runs first. If it returns normally, nothing differs. If it throws, the same wrapped exception comes out, but the pointer stays where it was instead of sitting one entry above a slot that was never written. I consider that acceptable and slightly better. pushInputMode already computes its mode before pushing, so it has no such difference, and mode 5 is still reported as 1.

The archive handles need only the encoder. An id of 6 is stored as 6 times 471184109, which wraps to -1467862642, and multiplying that by -363169051 gives 6 again. Several loaders outside this class do exactly that multiplication on the public index field, so the stored form has to stay as it is. I record the inverse in the comment on the encoder instead of declaring a constant for it that nothing here would use. That way whoever looks at one number finds the other.

Static initialisation order is worth a thought, because the handles are themselves built in static initialisers and the constructor will read the encoder. A private static final int set from a literal is a compile-time constant, so its value is in place whatever the textual order. I still put the constants first, since that is where a reader will look for them.

reconnectToWorld decodes the world id twice, once for the comparison with -1 and once for the call. I decode it once into a local and compare that with a named no-world value. For a decoded id of -1 nothing is called, as today; for a decoded id of, say, 12, setWorld receives 12 and the session address. Reading the field once also means that the id which passed the check is the id handed on.

In sendComponentSwap the danger is not the arithmetic but the layout. The fields go out in a mixed order, target and source alternating, with five different write methods among them. I must not tidy that: the order of the six writes, the method used for each and the component each value comes from all stay put. Only the three multipliers get names. I also separate creating the packet from the first write, which are now squeezed into one expression; the buffer is still created first and the target's fill mode is still the first value written.

The class comment needs mending too. It says each helper wraps any RuntimeException, which would no longer hold once private helpers exist that leave wrapping to their callers. It should also say where the pointer movements and the multipliers live. The comment on loadArrayElement explains the literal -783761378, which will not appear there any more, so it should describe the operand order instead.

Tests should pin the arithmetic through the helpers rather than the constants themselves. I would check that loadArrayElement on a prepared stack leaves the value in the config id's entry with the decoded pointer one lower than before the call, that a bad slot still raises the wrapped exception, and that setComponentText takes exactly one object. A check that each handle's index times -363169051 gives its id would guard the encoder, and comparing the bytes of a swap packet for two components with distinct field values would catch any exchanged multiplier or component.

@@ -2,8 +2,11 @@
  * Holds a small set of numbered archive handles and a group of script and network helpers. The
  * handles are built once in static initialisers, with their ids kept in multiplied form; callers
  * such as the overlay loader decode an id by multiplying it again. The script helpers pop operands
- * from a ScriptState int or object stack and push one result. Each helper wraps any
- * RuntimeException with a short location tag through ErrorWrapper.
+ * from a ScriptState int or object stack and push one result; they move the stack pointers only
+ * through the private pushInt, popInts and popObject. The multipliers of the encoded fields used
+ * here are named constants at the top of the class. Each public or package-level helper wraps any
+ * RuntimeException with a short location tag through ErrorWrapper; the private ones leave that to
+ * the helper that called them.
  */
 package com.game;
 
@@ -11,6 +14,29 @@
 import com.rs.GameClient;
 
 public final class ArchiveIndex {
+
+   // Encoded fields hold their value times an odd number, in wrapping int arithmetic; multiplying
+   // by the matching inverse gives the plain value back.
+
+   // Applied to an archive id when it is stored; callers decode with the inverse, -363169051.
+   private static final int INDEX_ENCODER = 471184109;
+
+   // One int stack entry in encoded form, and the multiplier that decodes the int stack pointer.
+   private static final int INT_STACK_ENTRY = -391880689;
+   private static final int INT_STACK_DECODER = 681479919;
+
+   // The same pair for the object stack pointer.
+   private static final int OBJECT_STACK_ENTRY = 969361751;
+   private static final int OBJECT_STACK_DECODER = -203050393;
+
+   // Decodes a session's world id; a decoded value of NO_WORLD means that no world is set.
+   private static final int WORLD_ID_DECODER = 1606920449;
+   private static final int NO_WORLD = -1;
+
+   // Decoders for the component fields that the swap packet carries.
+   private static final int FILL_MODE_DECODER = -1232467723;
+   private static final int PACKED_UID_DECODER = -440872681;
+   private static final int HASH_SEED_DECODER = -1309843523;
 
    static ArchiveIndex archiveSix = new ArchiveIndex(6);
    public static ArchiveIndex archiveFour = new ArchiveIndex(4);
@@ -29,23 +55,46 @@
 
    private ArchiveIndex(int id) {
       // the index is kept in multiplied form and decoded at each use
-      this.index = id * 471184109;
+      this.index = id * INDEX_ENCODER;
+   }
+
+   /**
+    * Pushes one value on the int stack. The pointer moves up first, so the value goes into the
+    * entry just below the new top.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.intStackPointer += INT_STACK_ENTRY) * INT_STACK_DECODER - 1] = value;
+   }
+
+   /**
+    * Takes count entries off the int stack and returns the decoded position of the lowest one. The
+    * operands stay in the array from there upwards, in the order in which they were pushed, until
+    * a later push overwrites them.
+    */
+   private static int popInts(ScriptState state, int count) {
+      state.intStackPointer -= count * INT_STACK_ENTRY;
+      return state.intStackPointer * INT_STACK_DECODER;
+   }
+
+   /**
+    * Takes the top entry off the object stack and returns it.
+    */
+   private static Object popObject(ScriptState state) {
+      return state.objectStack[(state.objectStackPointer -= OBJECT_STACK_ENTRY) * OBJECT_STACK_DECODER];
    }
 
    /**
     * Pops a config id and a slot index and pushes that slot's value from the matching default
-    * config. Subtracting -783761378 lowers the stored pointer by two entries, so the operands are
-    * read at the new top and the entry above it, and the push then lands where the config id was.
+    * config. The config id is the lower of the two operands, so the push then lands where it was.
     * A slot outside the values array throws, and that exception is wrapped.
     */
    static final void loadArrayElement(ScriptState state) {
       try {
-         state.intStackPointer -= -783761378;
-         int configId = state.intStack[state.intStackPointer * 681479919];
-         int slot = state.intStack[1 + state.intStackPointer * 681479919];
+         int operands = popInts(state, 2);
+         int configId = state.intStack[operands];
+         int slot = state.intStack[operands + 1];
          DefaultConfig config = AbstractRenderer.defaultConfigs.getConfig(configId);
-         int value = config.values[slot];
-         state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = value;
+         pushInt(state, config.values[slot]);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "pu.acv(" + ')');
       }
@@ -59,7 +108,7 @@
             mode = 1;
          }
 
-         state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = mode;
+         pushInt(state, mode);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "pu.ajb(" + ')');
       }
@@ -67,9 +116,10 @@
 
    public static void reconnectToWorld() {
       try {
-         // A decoded world id of -1 means no world is set, and then nothing is called.
-         if(ScrollController.session.worldId * 1606920449 != -1) {
-            Keyboard.setWorld(ScrollController.session.worldId * 1606920449, ScrollController.session.address);
+         int worldId = ScrollController.session.worldId * WORLD_ID_DECODER;
+         // Without a world there is nothing to reconnect to, and then nothing is called.
+         if(worldId != NO_WORLD) {
+            Keyboard.setWorld(worldId, ScrollController.session.address);
          }
 
       } catch (RuntimeException ex) {
@@ -79,13 +129,13 @@
 
    static void sendComponentSwap(NpcType source, NpcType target) {
       try {
-         ViewportManager packet;
-         (packet = ColorScale.createBuffer(AckOpcodes.swapComponent, GameClient.gameConnection.remoteAddress)).stream.writeShortLE(target.fillMode * -1232467723);
-         packet.stream.writeIntLE(source.packedUid * -440872681);
-         packet.stream.writeIntME(target.packedUid * -440872681);
-         packet.stream.writeShortAdd(-1309843523 * source.hashSeed);
-         packet.stream.writeShortLE(target.hashSeed * -1309843523);
-         packet.stream.writeShortLEAdd(source.fillMode * -1232467723);
+         ViewportManager packet = ColorScale.createBuffer(AckOpcodes.swapComponent, GameClient.gameConnection.remoteAddress);
+         packet.stream.writeShortLE(target.fillMode * FILL_MODE_DECODER);
+         packet.stream.writeIntLE(source.packedUid * PACKED_UID_DECODER);
+         packet.stream.writeIntME(target.packedUid * PACKED_UID_DECODER);
+         packet.stream.writeShortAdd(source.hashSeed * HASH_SEED_DECODER);
+         packet.stream.writeShortLE(target.hashSeed * HASH_SEED_DECODER);
+         packet.stream.writeShortLEAdd(source.fillMode * FILL_MODE_DECODER);
          GameClient.gameConnection.queuePacket(packet);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "pu.kq(" + ')');
@@ -94,7 +144,7 @@
 
    static final void pushBooleanState(ScriptState state) {
       try {
-         state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = Client.localPlayerState.powerSetting.hasPower()?1:0;
+         pushInt(state, Client.localPlayerState.powerSetting.hasPower()?1:0);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "pu.ane(" + ')');
       }
@@ -102,7 +152,7 @@
 
    static final void setComponentText(NpcType component, ScriptState state) {
       try {
-         String text = (String)state.objectStack[(state.objectStackPointer -= 969361751) * -203050393];
+         String text = (String)popObject(state);
          // When the int array reader returns non-null for this text, the final character is
          // dropped before the argument array is built.
          if(DualRectBounds.readIntArray(text, state) != null) {
